The loading dialog lets callers replace its icon, but the view animation played on that icon is always the built-in one. A screen whose icon does not suit that movement can only turn the animation off. Let callers supply their own animation resource, before showing the dialog or while it is up, and return to the built-in one. Dialogs that ask for nothing must look as they do today.

The view animation is fixed in two spots. The end of onCreate and the body of startLoadingAnimation both test iconView and animationEnabled, then load R.anim.lib_core_ui_loading_animation and start it. The only choice a caller has is the boolean: the built-in movement or none. Callers do swap the icon. The diary and baby illness screens, for example, set an add_topic_sending drawable and then pass false to setAnimationEnabled, probably because the built-in movement does not suit that picture.

I want the resource id stored in a field next to animationEnabled, with zero meaning the library's own animation. Zero is never a valid resource id, so it works as the default and also as the way back to the built-in effect. An alternative is to initialise the field with the built-in id, but then a caller who wants to go back has to know that id. Since the two blocks are identical, having onCreate call startLoadingAnimation means the id is resolved once and the two starts cannot drift apart. That method is public, so a subclass overriding it would now also be called from onCreate; I expect there is none, but that is worth a quick check.

Timing needs some thought. A value given before the first show only has to be stored, because onCreate reads it once iconView is found. A value given while the dialog is up should be seen straight away, so the setter starts the animation again when isShowing() is true, and startAnimation replaces whatever the icon is playing. When the dialog is not showing, starting anything would be pointless, as the next show does it. The setter goes through the same guard, so a dialog with animations disabled stores the id and stays still. That gives animationEnabled one more moment at which it is read, so the comments on the field and on setAnimationEnabled, which mention only onCreate and show, have to be reworded.

Take a caller with a custom animation R.anim.pulse. Today there is nowhere to pass it, and the icon plays lib_core_ui_loading_animation whenever animationEnabled is true. With the new setter called before show, the stored id is non-zero, so R.anim.pulse is what gets loaded. Passing 0 later while the dialog is showing brings lib_core_ui_loading_animation back at once. A caller that never touches the setter keeps the field at 0 and gets the same built-in animation as now, and one that passes false to setAnimationEnabled before the first show still gets no view animation.

Tests should pin down four things: the default id is loaded when nothing is set, a custom id is used on first creation, a change during display replaces the running animation, and a disabled dialog does not start moving when a resource is supplied. An id that is not an animation will fail when it is loaded, and I leave that to the platform.

@@ -55,10 +55,15 @@
     private int textColor = 0;
 
     /**
-     * Controls only the view animation loaded from R.anim. It is read in onCreate and show, so
-     * changing it does not stop an animation already running.
+     * Controls only the view animation loaded from R.anim. It is read only when that animation is
+     * about to start, so changing it does not stop an animation already running.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * Zero means the library's own loading animation is used.
+     */
+    private int animationResId = 0;
 
     public LoadingDialog(Context context) {
         // Uses the library's own loading-dialog theme.
@@ -125,22 +130,33 @@
 
         // On the first show this is where the animation starts, because show's own call found
         // iconView still null.
+        startLoadingAnimation();
+    }
+
+    /**
+     * A fresh Animation is loaded on each call, so each show restarts the effect from the start.
+     */
+    public void startLoadingAnimation()
+    {
         if (iconView != null && animationEnabled)
         {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.lib_core_ui_loading_animation);
+            int resId = animationResId != 0 ? animationResId : R.anim.lib_core_ui_loading_animation;
+            Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
             iconView.startAnimation(animation);
         }
     }
 
     /**
-     * A fresh Animation is loaded on each call, so each show restarts the effect from the start.
-     */
-    public void startLoadingAnimation()
-    {
-        if (iconView != null && animationEnabled)
-        {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.lib_core_ui_loading_animation);
-            iconView.startAnimation(animation);
+     * Sets the view animation played on the icon; zero goes back to the library's own one. While
+     * the dialog is showing the new animation replaces the running one at once, unless animations
+     * are disabled. Otherwise it is used from the next show.
+     */
+    public void setAnimationResource(int animationResId)
+    {
+        this.animationResId = animationResId;
+        if (isShowing())
+        {
+            startLoadingAnimation();
         }
     }
 
@@ -193,7 +209,7 @@
     }
 
     /**
-     * Takes effect only at the next onCreate or show.
+     * Takes effect only the next time the view animation would start, usually at the next show.
      */
     public void setAnimationEnabled(boolean animationEnabled)
     {
